Per-frame effect and rectangle setup in the engine wrapper pays more than it needs to. Replacing the effect set or the location rectangles takes a clear call followed by one add call per item. Each call takes the lock again, checks the handle again and fires another pair of perf probes. A render on another thread can also slip in between the clear and the adds. addMaterialTextureSimple, called on every render, locks and probes twice for one native call.

The wanted outcome has three parts. Callers should be able to replace the whole effect set, via setEffectTypes, in one call. They should likewise be able to replace the whole rectangle set, via setLocationRects, in one call. The simple texture add should cost one locked call. The native calls and their arguments stay exactly as they are today.

Every public instance method of Engine is synchronized. Each one brackets its work with MethodBeat.i and MethodBeat.o and checks nativeHandle before crossing into native code. For one-off setup that is fine. The input classes, though, drive the engine per frame. BitmapInput calls clearEffectType and then addEffectType(301), clearLocationRect and then addLocationRect, and addMaterialTextureSimple before runRenderer. Each of those is its own monitor entry, its own probe pair and its own handle check, although the native side only needs a clear followed by a few adds. The comment in addEffectType already says it outright: replacing the set takes a clear followed by adds.

There is also a small correctness side effect. runRenderer synchronizes on the same instance, so a render on another thread can run after clearEffectType has released the monitor and before addEffectType takes it again. It would then render with an empty effect set. Holding the monitor once across the whole replacement removes that window for free.

I cannot add batched native entry points, because the native library's signatures are fixed. What I can do is keep the exact same native call sequence and issue it from one Java method. setEffectTypes(int[] types) checks the handle once, calls nClearEffectType and then nAddEffectType for each type in order, all inside one probe pair with its own id. setLocationRects(int[] indices, float[][] points) does the same with nClearLocationRect and nAddLocationRect, pairing indices[i] with points[i]. The existing clear and add methods stay untouched, so current callers keep working, and the comments on addEffectType and clearLocationRect point at the batched forms.

I also considered shadowing state on the Java side and skipping a clear-and-add when the set has not changed. That would save native calls too. But it assumes the native context never changes those sets on its own, for example through restartFilter or parseJsonPath. Nothing in the wrapper guarantees that. Batching gives the lock and probe savings without betting on native internals.

addMaterialTextureSimple is the third spot. Today it enters probe 5940, calls addMaterialTexture, re-enters the monitor (reentrant, so no blocking, but still the acquisition cost), enters probe 5939, checks the handle, calls native, and unwinds both. I make it check the handle itself and call nAddMaterialTexture directly with offset 0. The argument mapping has to stay identical. Previously type went into addMaterialTexture's index slot, texture into texture, and textureId into its type slot. Those then landed positionally in the native type, texture and textureId parameters. So the direct call passes type, texture, textureId, width, height, blendingMode, 0 in that order. The old comment about reentrancy becomes false and gets replaced.

Take the BitmapInput-style call addMaterialTextureSimple(0, 7, 640, 480, 0, 0f). Under the present lines, native receives (handle, 0, 7, 640, 480, 0, 0f, 0), after probes 5940-in, 5939-in, 5939-out, 5940-out and two monitor entries. Under the new lines, native receives the same (handle, 0, 7, 640, 480, 0, 0f, 0), with only 5940-in and 5940-out and one monitor entry. The one observable difference is that probe 5939 no longer fires for the simple path. That is the point of the change, and it only affects perf tracing. With a released engine, the old path returned through the inner guard and the new path returns through its own guard. Both make no native call and leave the 5940 pair balanced.

For the effect set, a frame currently doing clearEffectType() then addEffectType(301) costs two lock entries, two probe pairs and two handle checks. It produces the native sequence nClearEffectType, nAddEffectType(301). setEffectTypes(new int[]{301}) produces that same native sequence with one lock entry, one probe pair and one check. With more types the saving grows linearly: three types cost four separate calls today and still one call with the new method.

Edge cases need deciding. A null or empty types array clears the set and adds nothing, which matches calling clearEffectType alone. For setLocationRects, a null indices or points array likewise just clears. If the two arrays differ in length, I pair up to the shorter one and ignore the rest. That is in keeping with the file's habit of never throwing from the Java side, and I document it in the comment. A null element inside points is handed to nAddLocationRect unchanged, exactly as addLocationRect forwards a null array today. Every early return still goes through MethodBeat.o with the matching id, preserving the balanced probe pairs the initialize comment insists on. The new ids, 5946 and 5947, continue the sequence after 5945 so they do not collide with existing probes.

Nothing else has to change. The native declarations, the handle lifecycle in release and finalize, and all existing public signatures stay as they are. Callers can move to the batched methods at their own pace. BitmapInput is the obvious first candidate, but that belongs to a separate change.

A test with a stubbed native layer should pin several things down. setEffectTypes issues the clear before any add and the adds in array order. setLocationRects pairs indices[i] with points[i] and stops at the shorter array. Both methods do nothing natively after release. addMaterialTextureSimple forwards exactly the same eight native arguments as before, including offset 0.

@@ -187,8 +187,9 @@
             MethodBeat.o(5926);
             return;
         }
-        // Each call adds one type; clearEffectType removes all of them, so replacing the set takes
-        // a clear followed by adds.
+        // Each call adds one type; clearEffectType removes all of them. Replacing the whole set
+        // per frame is cheaper through setEffectTypes, which does the clear and the adds under a
+        // single lock and handle check.
         nAddEffectType(nativeHandle, type);
         MethodBeat.o(5926);
     }
@@ -204,6 +205,30 @@
         }
         nClearEffectType(nativeHandle);
         MethodBeat.o(5927);
+    }
+
+    /**
+     * setEffectTypes
+     * Replaces the current effect types with the given ones in one call.
+     *
+     * @param types types, added in order; null or empty leaves no effect type set
+     */
+    public synchronized void setEffectTypes(int[] types) {
+        MethodBeat.i(5946);
+        if (nativeHandle <= 0) {
+            MethodBeat.o(5946);
+            return;
+        }
+        // One monitor hold and one handle check cover the clear and every add, saving the lock
+        // round trips and probe pairs of separate clearEffectType and addEffectType calls; a
+        // render on another thread also never sees the set half replaced.
+        nClearEffectType(nativeHandle);
+        if (types != null) {
+            for (int type : types) {
+                nAddEffectType(nativeHandle, type);
+            }
+        }
+        MethodBeat.o(5946);
     }
 
     /**
@@ -427,10 +452,15 @@
      */
     public synchronized void addMaterialTextureSimple(int type, int texture, int textureId, int width, int height, float blendingMode) {
         MethodBeat.i(5940);
-        // Forwards its arguments in order to addMaterialTexture with offset 0, so type fills that
-        // method's index slot and textureId its type slot; synchronized is reentrant, so the
-        // nested call takes the same monitor again without blocking.
-        addMaterialTexture(type, texture, textureId, width, height, blendingMode, 0);
+        if (nativeHandle <= 0) {
+            MethodBeat.o(5940);
+            return;
+        }
+        // Calls the native method directly with offset 0 instead of going through
+        // addMaterialTexture, so each call costs one monitor entry and one probe pair rather
+        // than two; type, texture and textureId fill the native type, texture and textureId
+        // slots positionally, as they did through addMaterialTexture's index, texture and type.
+        nAddMaterialTexture(nativeHandle, type, texture, textureId, width, height, blendingMode, 0);
         MethodBeat.o(5940);
     }
 
@@ -493,7 +523,7 @@
             return;
         }
         // Pairs with addLocationRect; the points array there is forwarded unchanged along with its
-        // index.
+        // index. setLocationRects performs this clear and the adds in one locked call.
         nClearLocationRect(nativeHandle);
         MethodBeat.o(5944);
     }
@@ -512,6 +542,31 @@
         }
         nAddLocationRect(nativeHandle, index, points);
         MethodBeat.o(5945);
+    }
+
+    /**
+     * setLocationRects
+     * Replaces the current rectangles with the given ones in one call.
+     *
+     * @param indices indices, one per rectangle
+     * @param points  points, points[i] belongs to indices[i]
+     */
+    public synchronized void setLocationRects(int[] indices, float[][] points) {
+        MethodBeat.i(5947);
+        if (nativeHandle <= 0) {
+            MethodBeat.o(5947);
+            return;
+        }
+        // Same clear-then-add sequence as clearLocationRect followed by addLocationRect calls, but
+        // under one monitor hold and one handle check; pairs beyond the shorter array are ignored.
+        nClearLocationRect(nativeHandle);
+        if (indices != null && points != null) {
+            int count = Math.min(indices.length, points.length);
+            for (int i = 0; i < count; i++) {
+                nAddLocationRect(nativeHandle, indices[i], points[i]);
+            }
+        }
+        MethodBeat.o(5947);
     }
 
     /**
